Once a projection end page stops its countdown through `stopAllTimers`, the countdown never comes back by itself. A viewer who presses one key and then walks away can leave the end page on the TV indefinitely.

Let each end page choose an idle period. When the countdown was stopped while running and no key arrives for that long, it should start again at its full length. Every key press restarts the wait. Dismissing or releasing the page must drop the wait, and so must a countdown that has ended. Pages that choose nothing must behave as they do today.

Today `stopAllTimers` is only another name for `stopCountdown`. That function clears `countdownRunning`, cancels `countDownTimer` if it exists and calls `onCountdownCancelled`. Nothing in that path arranges a later start, and `startCountdown` is private, so a subclass cannot start the countdown again either. I know that `ProjectionEndPageForUserWidget` calls `stopAllTimers`, probably while handling a key. For such a page, one key press turns a screen that closes itself into one that waits for the viewer.

The base class is the right place for the fix, because it owns both the timer and `onKey`, where keys arrive. I add an overridable property, `idleRestartDelayMillis`, with a default of 0 that means no restart. A page opts in by overriding it. I could make `startCountdown` protected and leave the waiting to subclasses, but then each of them would have to track keys, pending callbacks and teardown. I restart at the full length because `startCountdown` already cancels and starts the same timer object, and `CountDownTimer.start` counts from the duration given at construction. Continuing from the remaining time would need a new timer, and a viewer who has been idle for a while gains little from seeing the last few seconds.

The request must be tied to `stopAllTimers`, not to `stopCountdown`. Teardown also has to stop the countdown, and a restart there would revive a page that is gone. So `stopCountdown` drops any pending restart, and only `stopAllTimers` asks for a new one afterwards. It does so when the countdown was running or when a wait was already in progress. The second condition matters if a page calls `stopAllTimers` on every key: `countdownRunning` is already false on the second call, and checking only that flag would silently end the wait.

Keys that do not lead to `stopAllTimers` must extend the wait too. `onKey` therefore lets `handleKeyEvent` run first, then schedules the wait again if `awaitingIdle` is still set, and returns the same result as before. The order is deliberate. If the key leads to `stopCountdown` through a dismissal, the flag is already false by then and nothing is posted for a closed page.

Take a page with a delay of 10,000 ms whose viewer presses a key 5 seconds into the countdown, and suppose that key calls `stopAllTimers`. Under the present lines the timer is cancelled at 5 seconds and stays cancelled. Under the new lines a restart is due at 15 seconds. If another key arrives at 12 seconds, the restart moves to 22 seconds. With the default of 0, `scheduleIdleRestart` returns before posting anything, `awaitingIdle` stays false, and the countdown stays stopped exactly as now.

The end of the countdown needs care. `finishCountdown` calls `onCountdownEnd` before it clears `countdownRunning`, so a page that calls `stopAllTimers` inside that callback would look as if it had stopped a live countdown. I cancel the pending restart after the callback, which keeps a finished countdown finished. The comment on `finishCountdown` says that only the running flag is cleared, so it has to change as well. `startCountdown` also drops the wait, so a fresh start by any route leaves no old callback behind.

The callback goes through `HandlerThreads.getHandler(0)`, which is probably the main thread handler, and that suits a restart that leads to UI updates. One point has to be checked before a page opts in. Whatever its `onCountdownCancelled` hides must become visible again when ticks resume, because the restart adds no callback of its own. `onCountdownCancelled` itself still fires once per stop, as before.

Tests should pin down that the default never restarts and that a positive delay restarts once after a quiet period. They should also cover a key during the wait, repeated `stopAllTimers` calls, `stopAllTimers` called from `onCountdownEnd`, and a dismissal or release while the wait is pending.

@@ -104,6 +104,18 @@
     private var finished = false
 
     /**
+     * Time without a key press, after stopAllTimers has stopped a running countdown, before the
+     * countdown starts again at its full length. With 0, the default, it stays stopped.
+     */
+    protected open val idleRestartDelayMillis: Long = 0L
+
+    /**
+     * True while idleRestartAction is posted and has not run yet.
+     */
+    private var awaitingIdle = false
+    private val idleRestartAction = Runnable { startCountdown() }
+
+    /**
      * Used as the log tag for every BLog call here.
      */
     override fun getTag(): String = "ProjectionEndPageWidget"
@@ -145,8 +157,13 @@
     /** 延迟 Runnable 的执行回调 */
     abstract fun onDeferredAction()
 
-    /** 停止倒计时 */
-    fun stopAllTimers() = stopCountdown()
+    /** 停止倒计时；若设置了 [idleRestartDelayMillis]，无按键操作达到该时长后重新开始 */
+    fun stopAllTimers() {
+        // A repeated call during the wait must keep the restart, although nothing is running.
+        val restartWhenIdle = countdownRunning || awaitingIdle
+        stopCountdown()
+        if (restartWhenIdle) scheduleIdleRestart()
+    }
 
 
     /**
@@ -186,7 +203,10 @@
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
         // Keys reach this method only while the widget is registered with TipService, which
         // happens between onWidgetShow and onWidgetDismiss.
-        return handleKeyEvent(v, keyCode, event)
+        val handled = handleKeyEvent(v, keyCode, event)
+        // Checked after handling, because the key may have dismissed the widget.
+        if (awaitingIdle) scheduleIdleRestart()
+        return handled
     }
 
     // ─────────────────────────────────────────────────────────────
@@ -348,6 +368,7 @@
     // ─────────────────────────────────────────────────────────────
 
     private fun startCountdown() {
+        cancelIdleRestart()
         if (!countdownRunning) {
             countdownRunning = true
             // Cancelling before start makes sure only one run of the timer is active.
@@ -360,17 +381,34 @@
         // The timer is cancelled only if a ProjectionEndPageConfiguration has created it.
         // onCountdownCancelled fires on every call, even if no countdown was running.
         countdownRunning = false
+        cancelIdleRestart()
         if (::countDownTimer.isInitialized) countDownTimer.cancel()
         onCountdownCancelled()
     }
 
     /**
-     * Only the running flag is cleared. The timer itself is not cancelled, so for the content
-     * subclass it keeps ticking until onFinish.
+     * Only the running flag and a pending idle restart are cleared. The timer itself is not
+     * cancelled, so for the content subclass it keeps ticking until onFinish.
      */
     private fun finishCountdown() {
         onCountdownEnd()
         countdownRunning = false
+        // onCountdownEnd may have called stopAllTimers, but an ended countdown must not restart.
+        cancelIdleRestart()
+    }
+
+    private fun scheduleIdleRestart() {
+        if (idleRestartDelayMillis <= 0) return
+        cancelIdleRestart()
+        awaitingIdle = true
+        HandlerThreads.getHandler(0)
+            .postDelayed(idleRestartAction, idleRestartDelayMillis)
+    }
+
+    private fun cancelIdleRestart() {
+        if (!awaitingIdle) return
+        awaitingIdle = false
+        HandlerThreads.getHandler(0).removeCallbacks(idleRestartAction)
     }
 
     /**
